The audio tab in the single-upload gallery only refreshes its list when the view is first built or when the tab is swiped into view. If the user leaves for another screen and comes back while this tab is showing, the list stays as it was, even if recordings were added or removed in the meantime. When a refresh does happen, the whole adapter is replaced rather than updated, so the list probably jumps back to the top. The tab should show current audio entries whenever the user returns to it, and a refresh should keep the user's place in the list.

Today the fragment queries DatabaseHelper for MEDIA_TYPE_AUDIO entries in two places. One is onCreateView. The other is setUserVisibleHint, and only when the hint is true and rv_Gallery_Audio is already set. Both paths build a brand-new SingleUploadGalleryAudioAdapter around the fresh list and hand it to the RecyclerView. The header comment says plainly that there is no onResume reload. The comment in onCreateView says that returning to the screen without recreating the view keeps the earlier list.

That is the gap. A ViewPager only calls setUserVisibleHint when the primary page changes. Coming back from another activity changes no page, so the hint is not sent again. The view is not recreated either. Here is a concrete case: the tab shows 3 entries, the user records a fourth clip on another screen and presses back. Today the tab still shows 3 entries. The same happens in the other direction. If the last entry is deleted elsewhere, the tab keeps showing it, and the empty message never appears.

The second weakness is how a reload works. setUserVisibleHint throws away the current adapter and calls setAdapter with a new one. The RecyclerView then rebuilds every row from scratch, and the scroll position is probably lost. updateListOnAudioDeletion already points to a better pattern. It changes lstGalleryFile in place and calls notifyDataSetChanged on the adapter that was built with that list. That only works because the adapter keeps a reference to the list it was given, and that list is mutable, since removeAll is already called on it.

So I want one private reload routine that both refresh paths share. It queries the database into a local list. If the adapter currently attached to rv_Gallery_Audio is the one the fragment holds, and both lists are non-null, it clears lstGalleryFile, adds the fresh entries and notifies the adapter. Otherwise it falls back to what the code does today: assign the list, build a new adapter and set it. In both cases it ends with updateForEmptyList.

The check rv_Gallery_Audio.getAdapter() == adapter matters. After the view is destroyed and recreated, the adapter field still points at the old adapter, but the new RecyclerView has nothing attached. Reusing the old adapter there would leave the new view empty. onCreateView keeps building its own adapter exactly as before, so that case is safe too.

For the return-to-screen case I add onResume. It reloads only when getUserVisibleHint() is true. Off-screen pager pages also resume, and they don't need a database query until they are swiped in. setUserVisibleHint already covers that moment. The two triggers complement each other: swiping fires the hint but not onResume, and coming back from another activity fires onResume but not the hint.

onResume also runs right after onCreateView when the fragment first appears. Reloading there would just repeat the query that onCreateView has finished. A simple boolean set at the end of onCreateView and cleared on the next onResume skips that one redundant load. I prefer this to moving the first load out of onCreateView. Moving it would leave off-screen pages, whose hint is false, with no data and no empty-state decision until they are swiped in. Because the flag is set each time onCreateView runs, a view that is recreated from the back stack also skips its first resume reload, which is correct.

setUserVisibleHint keeps its guard on rv_Gallery_Audio being non-null, so a hint that arrives before the view exists is still skipped. Its body now calls the shared routine, so a swipe-in refresh also happens in place. That routine also handles the case where the database hands back null: it falls back to the old path, and updateForEmptyList treats null as non-empty, as it does now. updateListOnAudioDeletion is untouched. It keeps working because the in-place refresh keeps the same list instance that the adapter wraps.

Two comments become false and have to be corrected. The class header says there is no onResume reload. The comment in onCreateView says returning to the screen keeps the earlier list. Both will describe the new behaviour instead. Nothing public changes. The fragment is still built with its no-argument constructor and updateListOnAudioDeletion keeps its signature, so the pager that creates it needs nothing new.

A test should check four things. On first creation, exactly one query happens across onCreateView and the following onResume. After the database gains a row, a later onResume with the hint true shows the extra row, while a resume with the hint false does not query at all. A refresh on a live view keeps the same adapter instance, so the scroll position survives. Reaching zero entries through a resume shows tv_emptylist_message and hides the list. Taking the earlier example, with 3 entries on screen and a fourth added elsewhere, the tab shows 4 entries after returning, with the same adapter and the same scroll position. Starting from 1 entry that is deleted elsewhere, the empty message appears after returning.

@@ -1,9 +1,10 @@
 /*
  * Lists audio gallery entries from DatabaseHelper in a vertical RecyclerView, with an empty-list
  * message when none exist, using SingleUploadGalleryAudioAdapter for the rows. Data is loaded when
- * the view is created and reloaded whenever the fragment becomes visible; there is no onResume
- * reload. updateListOnAudioDeletion trims the held list in place and refreshes the current
- * adapter.
+ * the view is created and reloaded whenever the fragment becomes visible or resumes while visible
+ * to the user; a reload refreshes the current adapter's list in place when it can, so the scroll
+ * position is kept. updateListOnAudioDeletion trims the held list in place and refreshes the
+ * current adapter.
  */
 package com.alteza.oneview.gallery.fragment;
 
@@ -33,6 +34,8 @@
     private List<GalleryFileModel> lstGalleryFile;
     private SingleUploadGalleryAudioAdapter adapter;
     private TextView tvEmptyListMessage;
+    // Set by onCreateView so the onResume that follows does not repeat the load it has just done.
+    private boolean skipNextResumeReload;
 
     public SingleUploadGalleryAudioFragment() {
     }
@@ -47,12 +50,13 @@
         rv_Gallery_Audio.setLayoutManager(layoutManagerAudio);
         rv_Gallery_Audio.setItemAnimator(new DefaultItemAnimator());
 
-        // Loading here rather than in onResume means returning to this screen without recreating
-        // the view keeps the earlier list, unless a visibility hint triggers a reload.
+        // The first load happens here so that off-screen pages also have their data; later returns
+        // to this screen are picked up by onResume or by a visibility hint.
         lstGalleryFile = new DatabaseHelper(getActivity()).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_AUDIO);
         adapter = new SingleUploadGalleryAudioAdapter(getActivity(), lstGalleryFile);
         rv_Gallery_Audio.setAdapter(adapter);
         updateForEmptyList();
+        skipNextResumeReload = true;
         return view;
     }
 
@@ -63,10 +67,22 @@
         // A hint that arrives before onCreateView finds rv_Gallery_Audio null and is skipped;
         // onCreateView then does the first load itself.
         if (isVisibleToUser && rv_Gallery_Audio != null) {
-            lstGalleryFile = new DatabaseHelper(getActivity()).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_AUDIO);
-            adapter = new SingleUploadGalleryAudioAdapter(getActivity(), lstGalleryFile);
-            rv_Gallery_Audio.setAdapter(adapter);
-            updateForEmptyList();
+            reloadAudioList();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Returning from another screen sends no visibility hint, so refresh here, but only for
+        // the page the user is actually looking at.
+        if (rv_Gallery_Audio != null && getUserVisibleHint()) {
+            reloadAudioList();
         }
     }
 
@@ -86,6 +102,26 @@
     }
 
     /**
+     * Queries the audio entries again. When the RecyclerView still shows the adapter built around
+     * lstGalleryFile, that list is refreshed in place so the adapter and scroll position are kept;
+     * otherwise a new adapter is set, as on first load.
+     */
+    private void reloadAudioList() {
+        List<GalleryFileModel> lstLatest = new DatabaseHelper(getActivity()).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_AUDIO);
+        if (adapter != null && lstGalleryFile != null && lstLatest != null
+                && rv_Gallery_Audio.getAdapter() == adapter) {
+            lstGalleryFile.clear();
+            lstGalleryFile.addAll(lstLatest);
+            adapter.notifyDataSetChanged();
+        } else {
+            lstGalleryFile = lstLatest;
+            adapter = new SingleUploadGalleryAudioAdapter(getActivity(), lstGalleryFile);
+            rv_Gallery_Audio.setAdapter(adapter);
+        }
+        updateForEmptyList();
+    }
+
+    /**
      * Treats a null list as non-empty, so the RecyclerView stays visible; the message appears only
      * for a list of size zero.
      */
